The services built by the provider always get exactly two backends in their frames slot: the context-helper one and a DefaultBackend. An app that has a Backend of its own cannot get it included. Let whoever creates the provider supply additional backends, placed after the context-helper backend and ahead of the default one. Providers created as they are today must keep the same two-backend list.

The backend list is closed. When the frames slot is filled, a single addAll call puts in the HelperBackend and a new DefaultBackend, and the result goes straight into a TaskSupplier that is memoized. The only inputs to the provider are a Context and an int kind, so nothing a caller passes can influence that list. Backend is already the common type of both entries, so the natural extension point is there; it just has no way in from outside.

I want the extra backends to arrive at construction. Since get() takes no arguments, the provider's own state is the only place to carry them. I prefer a second constructor taking a Context and a list over a third parameter next to the kind, because extra backends mean something only for the kind that assembles this list, which is kind 0. Fixing the kind inside that constructor rules out a combination where the list would be silently ignored. The existing constructor keeps its signature and stores an empty list, so its callers need no change, and an int can never be confused with a list during overload resolution.

Position matters because TaskSupplier receives the backends as an ordered list. It probably consults them in order, though that still has to be checked there. Keeping the context-helper backend first and DefaultBackend last preserves both ends of today's order, and the extras go between them in the order the caller gave. If the first match wins, an extra backend can then take work ahead of the default but not displace the context-helper one. With the present lines, a provider for kind 0 yields helper, default. With the new lines the same construction still yields helper, default, while passing a list of A and B yields helper, A, B, default.

The list is read when get() runs, which may be well after construction, so holding the caller's own list would let later changes leak in. I copy it up front and wrap the copy as unmodifiable, since the field is public like its neighbours. An empty list behaves like the existing constructor with kind 0. A null list fails immediately in the copy instead of later in get(). One difference deserves a comment: the helper and default backends are created afresh on each get(), whereas the supplied instances are reused by every services object the provider builds, so they have to tolerate that.

A test should pin down the order for zero, one and two extras, and that clearing the caller's list after construction changes nothing. It should also check that the two-argument constructor with an int still produces exactly two entries. Looking at the list itself probably requires going through the supplier in the frames slot, so a recording Backend passed as an extra may be the easier probe. The comment describing backend order has to change too, because it currently promises only the two built-in entries.

@@ -18,11 +18,28 @@
 public final class ServiceProvider2 implements ValueProvider3 {
    public final int kind;
    public final Context context;
+   // Used by kind 0 only; empty unless given to the constructor that takes a list.
+   public final List<Backend> extraBackends;
 
    public ServiceProvider2(Context localContext, int type) {
       super();
       this.kind = type;
       this.context = localContext;
+      this.extraBackends = Collections.emptyList();
+   }
+
+   /**
+    * Makes a kind 0 provider whose services also get the given backends, placed in list order
+    * between the context-helper backend and the DefaultBackend.
+    *
+    * The list is copied here, so later changes to it have no effect. The backends themselves are
+    * shared by every services object that get() builds.
+    */
+   public ServiceProvider2(Context localContext, List<? extends Backend> extraBackends) {
+      super();
+      this.kind = 0;
+      this.context = localContext;
+      this.extraBackends = Collections.unmodifiableList(new ArrayList<Backend>(extraBackends));
    }
 
    @Override
@@ -61,8 +78,11 @@
                ContextHelper helper = new ContextHelper(target);
                HelperBackend backend = new HelperBackend(helper);
                new ConcurrentHashMap();
-               // Backend order is the context-helper backend first, then a DefaultBackend.
-               Collections.addAll(factories, new Backend[]{backend, new DefaultBackend()});
+               // Backend order is the context-helper backend first, then any extra backends in the
+               // order they were given, then a DefaultBackend.
+               factories.add(backend);
+               factories.addAll(this.extraBackends);
+               factories.add(new DefaultBackend());
                builder.frames = BaseTranslation.memoize(new TaskSupplier(factories, 0));
             }
 
